Hiding an owner from the common owner list breaks the agent goods page when that owner is the one currently picked. The refreshed list no longer contains the owner, yet the goods stay filtered by it, and by any batch chosen under it. If it was the last common owner, no row is left to tap to get back. The page should return to all owners with no batch filter and show the matching goods. A batch reply that arrives after the batch box has been unticked should no longer open the batch list.

The owner pick lives in ownerId, and at present only a tap on an owner row moves it. The tap handler stores the new id, sets containerNo to null, resets the batch checkbox and its list, moves the highlight and calls onLoad(false). Hiding an owner takes another route. returnOwnerHideResult redraws the row, requests the common owners again and reloads the goods, but it never looks at whether the hidden owner is the one in ownerId.

The reply then reaches returnOwnerListResult, which refills ownerList and passes the unchanged ownerId to setCheck_Owner_Id. When that id has just left the list, no row carries it, so probably nothing is highlighted. The goods request still goes out for the hidden owner, and containerNo still holds any batch that was picked under it. The side list and the goods grid therefore disagree about what is being shown.

Take owners A and B with A picked, so ownerId is "A", and suppose batch "C1" is picked as well. After A is hidden, the reply holds only B, and ownerList becomes the all-owners placeholder followed by B. Under the present lines ownerId stays "A" and containerNo stays "C1". Under the new lines the reply is found to lack "A", so ownerId becomes "", containerNo becomes null, the placeholder is the checked owner and the goods are loaded again from the first page.

The case where A is the only common owner is worse. The reply is then empty, and the placeholder is only added when the reply has owners, so ownerList ends up empty while ownerId is still "A". The user has no row left to tap, and no owner tap can clear the filter. With the new check, an empty list also lacks "A", so the pick falls back to "" and the grid can show the goods of all owners even though the side list is empty.

I could make the decision in returnOwnerHideResult by comparing ownerList[position].owner_id with ownerId. That would avoid one goods request, but position is the row index from the moment of the tap. If two owners are hidden in quick succession, the first refill can shift the rows before the second result arrives, and the index then names another owner or lies past the end. The refreshed list is the safer source. It is requested from 0 with Int.MAX_VALUE as the limit, so an owner missing from it should really no longer be common.

The fallback needs everything the tap handler does: the id, the batch number, the checkbox text and state, the list visibility, the highlight and the reload. Copying those steps would invite the two paths to drift apart, so I move them into a private selectOwner that takes the new id. The tap handler then only passes the tapped row's owner_id, and its steps run in the same order as before. One difference is that selectOwner looks the widgets up through the fragment's own view, because a network reply has no view parameter to use. It skips the widgets when that view is null.

The check in returnOwnerListResult runs only when ownerId is neither null nor empty. An empty id already means all owners, so the first load of the page with "" must not trigger a second goods request. When the picked owner is still in the reply, for example when B is hidden while A is picked, the function goes on to reapply the highlight as it does now, and the batch filter is kept. When the fallback fires, selectOwner already updates the highlight and notifies the adapter, so returning early avoids doing it twice.

Resetting the owner from a reply also makes a timing problem in the batch list matter more. returnContainerListResult makes rv_container visible whenever the view exists, even if the checkbox has been unticked since the request. A batch reply for A that lands after the fallback would reopen a list of A's batches under all owners, and a tap there would filter by the wrong batch. I therefore ignore the reply when cb_container is not checked. This also covers a user who unticks the box before the answer comes.

Two limits remain, and I accept them. returnOwnerHideResult still calls onLoad(false) at once, so hiding the picked owner can cause one goods request for the old id before the fallback sends the right one. The presenter probably discards a result whose owner no longer matches, but that still has to be checked. A batch reply for the old owner can also still be shown briefly if the box is ticked again before it arrives, until the newer reply replaces it.

Tests should pin down the outcome of returnOwnerListResult. With ownerId "A" and a reply of only B, or an empty reply, ownerId must end as "" and a goods load must follow. With "A" still in the reply, both ownerId and the batch filter must survive, and no extra load may happen. With ownerId "", no reply may cause a load. For the batches, a call to returnContainerListResult with the box unticked must leave rv_container hidden, and a call with it ticked must show the list.

@@ -5,7 +5,8 @@
  * public return and onLoad callbacks, which refill the owner list, the batch list or the goods
  * page. Owner and batch picks live in ownerId and containerNo, and onLoad reads them together with
  * the category, search word, warehouse and customer it takes from the host on each call. Every
- * change of owner or batch reloads from the first page, and the selection marks are resynced from
+ * change of owner or batch reloads from the first page, also when the picked owner is missing from
+ * a refetched owner list and the pick falls back to all owners. The selection marks are resynced from
  * the host's productList after each confirmed item and on fresh.
  */
 package com.solsarex.saas.module.sell.brevity
@@ -98,20 +99,8 @@
         val rcyOwner = view.findViewById<RecyclerView>(R.id.rcy_owner)
         rcyOwner.layoutManager = LinearLayoutManager(context)
         rcyOwner.adapter = ownerAdapter
-        // An owner tap stores its id, drops the batch filter, collapses the batch list, moves the
-        // highlight and then reloads page one.
         ownerAdapter.setOnItemClickListener { _, _, position ->
-            ownerId = ownerList[position].owner_id
-            // 切换货主清空批次号
-            containerNo = null
-            view.findViewById<CheckBox>(R.id.cb_container).text = "批次号"
-            view.findViewById<CheckBox>(R.id.cb_container).isChecked = false
-            // Unchecking above fires the checkbox listener, which hides the list only when the box
-            // was checked; this line hides it when the box was already unchecked too.
-            view.findViewById<RecyclerView>(R.id.rv_container).visibility = View.GONE
-            ownerAdapter.setCheck_Owner_Id(ownerId)
-            ownerAdapter.notifyDataSetChanged()
-            onLoad(false)
+            selectOwner(ownerList[position].owner_id)
         }
         ownerAdapter.addChildClickViewIds(R.id.right)
         // The row's right-side view sends an owner setting request for that one owner with state
@@ -174,16 +163,45 @@
             ownerList.add(all)
         }
         ownerList.addAll(listData.list_)
+        // The reply holds every common owner, so a picked owner missing from it has been hidden;
+        // keeping it would filter the goods by an owner that has no row any more.
+        if (!ownerId.isNullOrEmpty() && ownerList.none { it.owner_id == ownerId }) {
+            selectOwner("")
+            return
+        }
         // Reapplies the current ownerId so the highlight survives the refill; the empty id
         // highlights the placeholder.
         ownerAdapter.setCheck_Owner_Id(ownerId)
         ownerAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given owner the current pick, with "" for all owners; used by an owner tap and by
+     * the fallback in returnOwnerListResult. Drops the batch filter, collapses the batch list,
+     * moves the highlight and then reloads page one.
+     */
+    private fun selectOwner(newOwnerId: String?) {
+        ownerId = newOwnerId
+        // 切换货主清空批次号
+        containerNo = null
+        view?.let { root ->
+            val cbContainer = root.findViewById<CheckBox>(R.id.cb_container)
+            cbContainer.text = "批次号"
+            cbContainer.isChecked = false
+            // Unchecking above fires the checkbox listener, which hides the list only when the box
+            // was checked; this line hides it when the box was already unchecked too.
+            root.findViewById<RecyclerView>(R.id.rv_container).visibility = View.GONE
+        }
+        ownerAdapter.setCheck_Owner_Id(ownerId)
+        ownerAdapter.notifyDataSetChanged()
+        onLoad(false)
+    }
+
     /** 货主设为非常用后重新取货主和商品 */
     fun returnOwnerHideResult(position: Int) {
         // Redraws the tapped row at once, then refetches all common owners and reloads page one of
-        // goods.
+        // goods. If the hidden owner is the picked one, returnOwnerListResult then switches to all
+        // owners and reloads again.
         ownerAdapter.notifyItemChanged(position)
         presenter.getOwnerListCommon(0, Int.MAX_VALUE, getGoodsListActivity()?.warehouseId)
         onLoad(false)
@@ -194,6 +212,9 @@
         // A reply can arrive after the fragment's view is gone, when view is null; it is then
         // dropped.
         val root = view ?: return
+        // The box may have been unchecked since the request, by the user or by an owner switch; the
+        // reply is then out of date and must not open the list.
+        if (!root.findViewById<CheckBox>(R.id.cb_container).isChecked) return
         containerList.clear()
         containerList.addAll(list)
         // Highlights the row whose number equals containerNo; when none matches, indexOfFirst
